A station's route result can list the same route more than once, once for each direction it runs. Today the result offers no way to pick out one route by its identifier and direction, so every screen that needs a specific entry has to loop over the list itself and remember to cope with a missing list. Add a lookup that returns the single matching route, or nothing.

Right now ResultBean is a plain holder. It has getters and setters for Type and Routes and nothing more. Each RoutesBean carries a Rid and an UpDown direction flag. Because UpDown sits on the route entry and not on the result, one Rid can show up twice for a station that both directions pass through. The station detail screen copies getRoutes() into its own list and hands it to an adapter. Any later code that wants "route X in direction Y" has to write its own loop. That loop needs a null check on Routes, since the field stays null when the key is absent, and it also has to check for both the Rid and the direction.

I want the lookup to live on the model. ResultBean gets a method that takes a rid and an upDown and returns the first RoutesBean matching both. It returns null when Routes is null, empty, or holds no match. The comparison itself goes on RoutesBean as a small matches(rid, upDown) predicate, so the rule for "same route" is written once. Matching on Rid alone would be simpler, but it would silently return whichever direction came first, and that is exactly the ambiguity a caller needs to avoid. I return null instead of throwing because the rest of this model already uses null for "absent". Callers already test getResult() for null, so they will expect the same pattern.

Edge cases. A null rid never matches, not even an entry whose Rid is also null. I compare with rid.equals(Rid) only after checking rid for null, so two unknown identifiers are never treated as the same route. Null elements inside Routes are skipped, not dereferenced. UpDown is an int, so an entry whose JSON omitted the key reads as 0 and will match a request for direction 0. This is the same missing-versus-zero ambiguity the CurStaNo comment already describes. I can only document that, not fix it, without changing the field type, and callers and the JSON binding probably rely on that type. No existing getter, setter or field changes, so the code that parses the JSON and feeds the adapter keeps working as it does today.

For an example, take Routes holding two entries: Rid "12" with UpDown 0, and Rid "12" with UpDown 1. Today a caller gets the list and must scan it. With the new method, findRoute("12", 1) returns the second entry, findRoute("12", 2) returns null, and findRoute(null, 0) returns null. When Routes is null, as it is when the response carries no Routes key, findRoute("12", 0) returns null without throwing.

A test should pin down four things. Both directions of the same Rid are told apart. A miss returns null. A null Routes list returns null. A null rid never matches an entry with a null Rid. It should also show that the first match wins when the list holds duplicates of the same Rid and direction.

@@ -84,6 +84,23 @@
 
         public void setRoutes(List<RoutesBean> Routes) {
             this.Routes = Routes;
+        }
+
+        /**
+         * Looks up the route with the given Rid running in the given direction. The same Rid can
+         * appear once per direction, so both values are needed to pick a single entry. Returns the
+         * first match, or null when Routes is null, empty, or holds no such entry.
+         */
+        public RoutesBean findRoute(String rid, int upDown) {
+            if (Routes == null) {
+                return null;
+            }
+            for (RoutesBean route : Routes) {
+                if (route != null && route.matches(rid, upDown)) {
+                    return route;
+                }
+            }
+            return null;
         }
 
         /**
@@ -152,6 +169,15 @@
                 UpDown = upDown;
             }
 
+            /**
+             * True when this entry has the given Rid and runs in the given direction. A null rid
+             * never matches, not even an entry whose Rid is also null. A missing UpDown key reads
+             * as 0, so such an entry matches a request for direction 0.
+             */
+            public boolean matches(String rid, int upDown) {
+                return rid != null && rid.equals(Rid) && UpDown == upDown;
+            }
+
             public String getRname() {
                 return Rname;
             }
